The two screen-position checks each spell out for themselves how to turn a view into its top and bottom edges on screen, so the same location lookup and height arithmetic appears three times under differing names. That buries the comparisons that decide whether an item is centred or has left the list, and any change to how edges are measured would have to be made in several places. Have the edges worked out in one place, and make both decisions readable at a glance. Results for every input and the debug log text must stay exactly as they are.

Both checks need the same fact about a view: where its top and bottom edges sit vertically on the screen. Today isAtScreenCenter allocates an IntArray, passes it to getLocationOnScreen, reads index 1 as the top and adds measuredHeight for the bottom. isItemOutOfList does the same for the child and again for the list. That makes three copies of one calculation, with the arrays called position, childViewPosition and listviewPosition.

The cost is mostly in reading. In isItemOutOfList the child's array is filled at the start, but its edges are only derived after the list's, with an example comment in between, so I have to hold two raw arrays in mind before reaching the comparison. Nothing ties the copies together either: if someone later decides that the drawn height should count rather than the measured one, they can change one copy and leave the others behind, and the two checks would then disagree about where a view ends.

I want one private function that takes a View and returns its two edges, with both checks built on it. The return type is a tiny private class holding top and bottom. A Pair would avoid the declaration, but first and second say nothing at the comparison, which is the line I am trying to make clearer. Two separate functions for top and bottom would look up the location twice per view. Android's Rect would carry left and right values that nobody here needs. The price is one small extra object per view measured, next to the array that is already allocated each time, and I accept that.

In isAtScreenCenter the half-height expression is written twice in the return. Naming it once as the screen's middle lets the condition read as top above the middle and bottom below it. The division must stay by 2f: with an odd screen height such as 1921 the middle is 960.5, and integer division would move it to 960 and change the answer for a view whose top is exactly 960. The comparisons also stay strict on both sides, as the comment there explains.

In isItemOutOfList the return is an if that yields true in one branch and a boolean in the other, which is simply an or. I write it as one, keeping the order of the two tests. The list top plus floatHeaderHeight gets a name as well, because it is the line below which items are actually visible. Here the comparisons are inclusive, so touching either edge already counts as out, and that has to survive. One caller passes a value named priority as the header height; the function only logs that integer and adds it to the list top, and it still does so for whatever it is given.

Two worked cases confirm the first check. On a 1920 high screen, a view with top 800 and height 300 has its bottom at 1100; the present code compares 800 and 1100 with 960 and returns true, and so does the new form. A view with top 660 and the same height ends exactly at 960, and both forms return false because 960 is not greater than 960.

For the second, take a list with top 200 and height 1000, so its bottom is 1200, and a header of 100. A child with bottom 300 is out in both forms, since 300 <= 300. A child with top 1 and bottom 301 fails the first test, and 1 >= 1200 is false, so it is still in. A child with top 1200 is out through the second test. These boundary values are what a test should pin down, together with the odd screen height, using views with a stubbed location and measured height.

The public signatures do not move, so callers need no changes. The debug message keeps its labels, their order and their spelling, including the mixed listviewTop form, and only the expressions filling it differ. The comment at the top of the file should say where the edges now come from, while keeping its warning that views must be attached and measured, because that requirement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Geometry checks on screen coordinates: whether an item straddles the screen's vertical midline,
- * and whether it lies entirely above or below a list's visible area. Both read getLocationOnScreen
- * and measuredHeight, so they need views that are attached and measured.
+ * and whether it lies entirely above or below a list's visible area. Both compare VerticalSpans,
+ * which are built from getLocationOnScreen and measuredHeight, so they need views that are attached
+ * and measured.
  */
 package com.tencent.wegame.autoplay.util
 
@@ -13,6 +14,17 @@
 import android.view.WindowManager
 
 object ItemPositionUtil {
+    /**
+     * Top and bottom edges of a view in screen coordinates.
+     */
+    private class VerticalSpan(val top: Int, val bottom: Int)
+
+    private fun verticalSpanOf(view: View): VerticalSpan {
+        val position = intArrayOf(0, 0)
+        view.getLocationOnScreen(position)
+        return VerticalSpan(position[1], position[1] + view.measuredHeight)
+    }
+
     /**
      * Cached on first use; 0 means not yet read, and once set it is never refreshed.
      */
@@ -35,37 +47,27 @@
     }
 
     fun isAtScreenCenter(childView: View): Boolean {
-        val position = intArrayOf(0, 0)
-        childView.getLocationOnScreen(position)
-
-        val childViewTop = position[1]
-        val childViewBottom = position[1] + childView.measuredHeight
-        val screenHeight = getScreenHeight(childView.context)
+        val child = verticalSpanOf(childView)
+        val screenMiddle = getScreenHeight(childView.context) / 2f
         // Strict comparisons: with screenHeight 1920 the midline is 960, so a view at top 800 with
         // height 300 (bottom 1100) is centered, while one whose bottom is exactly 960 is not.
-        return childViewTop < screenHeight / 2f && childViewBottom > screenHeight / 2f
+        return child.top < screenMiddle && child.bottom > screenMiddle
     }
 
     fun isItemOutOfList(listView: View, childView: View, floatHeaderHeight: Int): Boolean {
         //view在屏幕上的位置
-        val childViewPosition = intArrayOf(0, 0)
-        childView.getLocationOnScreen(childViewPosition)
+        val child = verticalSpanOf(childView)
 
         //listview在屏幕上的位置
-        val listviewPosition = intArrayOf(0, 0)
-        listView.getLocationOnScreen(listviewPosition)
-
-        val listViewTop = listviewPosition[1]
-        val listViewBottom = listviewPosition[1] + listView.measuredHeight
+        val list = verticalSpanOf(listView)
 
         // Example: list top 200 and header 100, so a child with bottom 300 is out; one with bottom
         // 301 is still in unless its top reaches the list bottom.
-        val childViewTop = childViewPosition[1]
-        val childViewBottom = childViewPosition[1] + childView.measuredHeight
+        val visibleTop = list.top + floatHeaderHeight
 
-        Log.d("ItemPositionUtil", "isItemOutOfList childViewTop:$childViewTop, childViewBottom:$childViewBottom, listviewTop:$listViewTop, floatHeaderHeight:$floatHeaderHeight, listviewBottom:$listViewBottom")
+        Log.d("ItemPositionUtil", "isItemOutOfList childViewTop:${child.top}, childViewBottom:${child.bottom}, listviewTop:${list.top}, floatHeaderHeight:$floatHeaderHeight, listviewBottom:${list.bottom}")
 
         //完全不在列表时才停止播放
-        return if (childViewBottom <= listViewTop + floatHeaderHeight) true else childViewTop >= listViewBottom
+        return child.bottom <= visibleTop || child.top >= list.bottom
     }
 }
